Comparing two rebate items can crash. The duplicate check and the "which one to keep" check divide by span width, textLength or textEnd. When both items have zero there, for example when a source leaves textLength unset, an ArithmeticException is thrown while the result list is being merged. The tangled threshold ladder in the duplicate check also makes this hard to see or fix.

The comparison logic should be rewritten so it never divides by zero: two equal values count as a full match, whatever their size. Every non-zero case should give exactly the same decisions as today, and the thresholds should be readable.

Both comparison methods rest on one piece of arithmetic: take the smaller of two values as a whole percentage of the larger. isSimilarTo does it twice with ternaries. percentA compares the span widths (textEnd - textStart) and percent2 compares textLength. isBetterMatch does it again on the two textEnd values, once per branch, with the operands mirrored. In every copy the divisor is the larger value, or either value when the two are equal. When both values are zero, the divisor is zero and integer division throws.

Each of those zeros is reachable. textLength is never validated in this class; isValid checks id, textEnd, title, name and keywords, but not textLength. isValid clamps textStart back to 0 when it is not below textEnd, but nothing forces isValid to run before a comparison. Two freshly built items with default fields therefore have span 0, textLength 0 and textEnd 0. The worker that merges results calls prev.isSimilarTo(item) and then prev.isBetterMatch(item, ...) on items built by several fetchers. One item that leaves these fields at zero next to another that does the same is enough to abort the merge with an ArithmeticException.

Take a concrete pair. Both items have spans 190 and 200 and both have textLength 0. Today percentA comes out as 95, and then percent2 evaluates 0 * 100 / 0 and throws. With isBetterMatch in descending mode on two items whose textEnd is 0, the spans are both 0, so the span test is false. The code then reaches item1.textEnd * 100 / this.textEnd and throws as well. A negative span next to a zero one fails the same way: with -3 against 0 the ternary takes the second branch and divides by the 0.

The fix is to have exactly one place that computes the ratio. ratioPercent(a, b) keeps today's formula: a > b ? b * 100 / a : a * 100 / b, written via larger and smaller locals. The only new case is a divisor of zero. Then it returns 100 if the two values are equal and 0 otherwise. Equal values already produce 100 whenever they are non-zero, so giving 0 and 0 the same answer keeps the rule "equal is a full match" uniform. I considered returning 0 for the both-zero case, on the grounds that missing data should not count as agreement. But then two identical items with unset lengths would look less alike than two items with lengths 5 and 5, which is backwards. The name-similarity gates still have to pass afterwards, so a 100 here never decides a match on its own.

I check that the helper reproduces every existing branch. For percentA and percent2 the old code is literally "first > second ? second*100/first : first*100/second", which is the helper with a as this side and b as item1's side. In isBetterMatch the descending branch tests this.textEnd < item1.textEnd, and the ascending branch tests item1.textEnd < this.textEnd. Both pick the larger value as the divisor, and when the values are equal and non-zero both give 100, as the helper does. So one call, ratioPercent(this.textEnd, item1.textEnd) > END_RATIO_GATE, serves both directions. The span test still comes first and still short-circuits, so when it already decides the result the ratio is not computed, just as before.

The two isBetterMatch branches differ only in the span comparison: strictly wider for descending, no wider otherwise. I compute spanWins once from descending and OR it with the shared textEnd test. That removes the mirrored ternaries, which were the easiest place for the two branches to drift apart.

The threshold ladder in isSimilarTo is the other awkward part. The same-type, exact-ratio case packs three levels of conditionals into two return expressions. One of them depends on || binding before ?:, which a comment has to warn about. I move that part into a private exactRatioNameGate(item1) that returns the name-similarity gate. With matching textStart it returns 72 for type 1, 60 for type 3 and 70 otherwise. With a different textStart it returns 83 when the timestamps differ or the type is 1, else 70 for type 3 and 80 for the rest. The caller then reads as "percent3 > exactRatioNameGate(item1)". The precedence warning goes away because the condition is now an explicit if.

The remaining gates stay inline in isSimilarTo but get names as private constants: the 96 length gate, the 94 span gate, the 85 span gate and 70 name gate for a shared skuId, the 95 general name gate, the 90/97 pair for type 1 without an exact ratio, and the 85 fallback. isBetterMatch uses an END_RATIO_GATE of 85. They are private, so no other file can depend on them, and their values equal the literals they replace. The per-type numbers inside exactRatioNameGate stay literal because its javadoc spells them out and they apply nowhere else.

The outer gate also gets a small clean-up. The old condition "percent2 > 96 || (percentA > 94 || (jd && percentA > 85))" has a redundant inner grouping. Since || is associative, dropping it changes nothing. The "if (jd && percent3 > 70){" check keeps its position before the 95 check, so a shared skuId still short-circuits first.

The doc comments need mending. The isSimilarTo javadoc now says that ratios come from ratioPercent and that both-zero spans or lengths count as identical instead of throwing. The isBetterMatch javadoc gains a sentence saying two zero textEnd values count as equal and pass the textEnd test. The old "|| binds before ?:" comment disappears together with the expression it explained, and its content moves into the exactRatioNameGate javadoc. The "spans 190 and 200 give 95" example stays true.

With the new code, the first example gives percentA = 95 and percent2 = 100. The length gate passes, and the name comparison decides. If the two items share a type but not textStart and timestamp, the gate is 83. If they are type 3 with equal timestamps, it is 70. The isBetterMatch example with both textEnd values at 0 now returns true in both modes: the span test fails or passes as before, and the textEnd ratio is 100 > 85. For -3 against 0 the helper returns 0, so the outcome is decided by the length and name tests instead of an exception.

Nothing visible to callers changes beyond the missing exception. The public signatures of isSimilarTo and isBetterMatch stay the same. fromStream, write, copy, matchesFilter, isValid and computeLevel are untouched, so the stored format and the filtering are exactly as before.

A test should pin the equivalence and the new edge. First, a table of non-zero pairs, including unequal, equal and negative spans and both directions, checked against the old ternary formulas for percentA, percent2 and both isBetterMatch modes. Second, each branch of exactRatioNameGate: same textStart for types 1, 3 and another type; different textStart with differing timestamps, with type 1, and with equal timestamps for types 3 and another. Third, the zero cases. Two default-constructed items with equal names must be similar without throwing, two zero textEnd items must be a better match in both modes, and a negative span against a zero span must give a ratio of 0.

@@ -16,6 +16,27 @@
 import com.selrara.fiinote.util.CommonUtils;
 
 public final class RebateItem {
+
+	// Gates used by isSimilarTo and isBetterMatch. Each is exclusive: a ratio or a name
+	// similarity must be strictly greater than the gate to pass.
+	/** textLength ratio that lets two items go on to the name comparison. */
+	private static final int LENGTH_RATIO_GATE = 96;
+	/** Span ratio that lets two items go on to the name comparison. */
+	private static final int SPAN_RATIO_GATE = 94;
+	/** Span ratio that is enough when both items are type 2 with the same skuId. */
+	private static final int SKU_SPAN_RATIO_GATE = 85;
+	/** Name similarity that is enough when both items are type 2 with the same skuId. */
+	private static final int SKU_NAME_GATE = 70;
+	/** Name similarity that makes any two items similar once a ratio gate has passed. */
+	private static final int NAME_GATE = 95;
+	/** Name similarity for type 1 items of the same type without an exact ratio. */
+	private static final int TYPE1_NAME_GATE = 90;
+	/** Span ratio for type 1 items of the same type without an exact ratio. */
+	private static final int TYPE1_SPAN_GATE = 97;
+	/** Name similarity for items of different types and undecided same-type cases. */
+	private static final int FALLBACK_NAME_GATE = 85;
+	/** textEnd ratio that lets isBetterMatch prefer this item whatever the spans say. */
+	private static final int END_RATIO_GATE = 85;
 
 	public long id;
 	public int weight;
@@ -303,7 +324,8 @@
 	/**
 	 * Items of the same type must share all three cache keys. Beyond that, their spans or lengths
 	 * must be close and their names must pass TextSimilarity.similarityPercent thresholds that
-	 * depend on type.
+	 * depend on type. Ratios come from ratioPercent, so two items whose spans or whose lengths are
+	 * both zero count as identical in that measure instead of failing with a division by zero.
 	 */
 	public final boolean isSimilarTo(final RebateItem item1) {
 		if (item1.type == this.type) {
@@ -315,66 +337,68 @@
 
 		// percentA is the shorter span as a percentage of the longer; percent2 does the same with
 		// textLength. For example, spans 190 and 200 give 95, which passes the > 94 gate.
-		final int percentA =  (this.textEnd - this.textStart) > (item1.textEnd - item1.textStart) ? 
-				((item1.textEnd - item1.textStart) * 100 / (this.textEnd - this.textStart)) :
-				((this.textEnd - this.textStart) * 100 / (item1.textEnd - item1.textStart));
-
-		final int percent2 = this.textLength > item1.textLength ? item1.textLength * 100 / this.textLength : 
-			this.textLength * 100 / item1.textLength;
+		final int percentA = ratioPercent(this.textEnd - this.textStart, item1.textEnd - item1.textStart);
+		final int percent2 = ratioPercent(this.textLength, item1.textLength);
 			
 		// jd holds only when both items are type 2 with the same non-null skuId. It lowers the
 		// span gate to 85 and lets a name similarity above 70 succeed.
 		final boolean jd = (item1.type == this.type && this.type == 2 && item1.skuId != null && item1.skuId.equals(this.skuId));
 		
-		if (percent2 > 96 || (percentA > 94 || 
-				(jd && percentA > 85))) {
+		if (percent2 > LENGTH_RATIO_GATE || percentA > SPAN_RATIO_GATE ||
+				(jd && percentA > SKU_SPAN_RATIO_GATE)) {
 			final int percent3 = TextSimilarity.similarityPercent(this.name, item1.name);
-			if (jd && percent3 > 70){
+			if (jd && percent3 > SKU_NAME_GATE) {
 				return true;
 			}
-			if (percent3 > 95) {
+			if (percent3 > NAME_GATE) {
 				return true;
 			}
 			if (item1.type == this.type) {
-				if ((percentA == 100 || percent2 == 100)) {
-					if (item1.textStart == this.textStart) {
-						// When one ratio is exactly 100 and textStart matches, name similarity
-						// must exceed 72 for type 1, 60 for type 3 and 70 otherwise.
-						return type != 1 ? (type == 3 ? percent3 > 60 : percent3 > 70) : percent3 > 72;
-					} else {
-						// || binds before ?:, so a different timestamp or type 1 needs more than
-						// 83. Otherwise type 3 needs more than 70 and the rest more than 80.
-						return item1.timestamp != this.timestamp || type == 1 ? percent3 > 83 : (type == 3 ? percent3 > 70 : percent3 > 80);
-					}
-				} else if (type == 1) {
+				if (percentA == 100 || percent2 == 100) {
+					// One ratio is exact, so the name gate depends on textStart, timestamp and type.
+					return percent3 > exactRatioNameGate(item1);
+				}
+				if (type == 1) {
 					// Type 1 without an exact ratio needs both names above 90 and spans above 97.
-					return percent3 > 90 && percentA > 97;
+					return percent3 > TYPE1_NAME_GATE && percentA > TYPE1_SPAN_GATE;
 				}
 			}
 			// This threshold applies to items of different types and to same-type cases not
 			// decided above.
-			return percent3 > 85;
+			return percent3 > FALLBACK_NAME_GATE;
 		}
 		return false;
+	}
+
+	/**
+	 * Name similarity gate for two items of the same type when percentA or percent2 is exactly
+	 * 100. With matching textStart it is 72 for type 1, 60 for type 3 and 70 otherwise. With a
+	 * different textStart, a different timestamp or type 1 needs more than 83; otherwise type 3
+	 * needs more than 70 and the rest more than 80.
+	 */
+	private int exactRatioNameGate(final RebateItem item1) {
+		if (item1.textStart == this.textStart) {
+			if (type == 1) {
+				return 72;
+			}
+			return type == 3 ? 60 : 70;
+		}
+		if (item1.timestamp != this.timestamp || type == 1) {
+			return 83;
+		}
+		return type == 3 ? 70 : 80;
 	}
 
 	/**
 	 * With descending, this item wins if its span is wider or the two textEnd values are within
 	 * 85% of each other; 90 against 100 gives 90 > 85. Otherwise it wins if its span is no wider,
-	 * under the same textEnd test.
+	 * under the same textEnd test. Two textEnd values of zero count as equal and pass that test.
 	 */
 	public final boolean isBetterMatch(final RebateItem item1, final boolean descending) {
-		if (descending) {
-			return this.textEnd - this.textStart > item1.textEnd - item1.textStart ||
-					(this.textEnd < item1.textEnd ?
-					(this.textEnd * 100 / item1.textEnd > 85) :
-						(item1.textEnd * 100 / this.textEnd > 85));
-		} else {
-			return this.textEnd - this.textStart <= item1.textEnd - item1.textStart ||
-					(item1.textEnd < this.textEnd ? 
-					(item1.textEnd * 100 / this.textEnd > 85) :
-						(this.textEnd * 100 / item1.textEnd > 85));
-		}
+		final int span = this.textEnd - this.textStart;
+		final int otherSpan = item1.textEnd - item1.textStart;
+		final boolean spanWins = descending ? span > otherSpan : span <= otherSpan;
+		return spanWins || ratioPercent(this.textEnd, item1.textEnd) > END_RATIO_GATE;
 	}
 
 	/**
@@ -482,4 +506,18 @@
 		return level;
 	}
 
+	/**
+	 * Returns the smaller of a and b as a whole percentage of the larger; 190 and 200 give 95,
+	 * and equal non-zero values give 100. When the value that would divide is zero there is no
+	 * ratio to take, so equal values give 100 and anything else gives 0.
+	 */
+	private static int ratioPercent(final int a, final int b) {
+		final int larger = a > b ? a : b;
+		final int smaller = a > b ? b : a;
+		if (larger == 0) {
+			return a == b ? 100 : 0;
+		}
+		return smaller * 100 / larger;
+	}
+
 }
